Date conversion in this action always uses the server's default time zone. A client that sends dateMs and asks for a display string gets the wall-clock time of wherever the server runs, not its own, and a dateStr is read as server-local time. The same request gives different answers on differently configured servers. Requests should be able to name a time zone, such as UTC, Europe/Paris or a GMT offset, for parsing and both formatted outputs. An unknown zone should be rejected as an error rather than quietly treated as GMT. Successful results should report which zone was applied.

The action builds three SimpleDateFormat instances: one to parse dateStr when no dateMs is given, one for dispPattern and one for realPattern. Each is created with the pattern and the action's locale and nothing else. A SimpleDateFormat with no zone set uses TimeZone.getDefault(), so all three conversions between the instant in dateMs and the wall-clock text depend on the JVM's default zone. The locale is already taken from the action, but no request parameter controls the zone.

That is a real gap for an action whose whole job is moving between milliseconds and text. Take dateMs 0 with pattern "yyyy-MM-dd HH:mm". On a server in UTC, realDate is "1970-01-01 00:00" today. A user in Tokyo would expect "1970-01-01 09:00", and nothing in the request can produce that. Parsing has the same problem the other way round. The dateMs returned for a given dateStr moves by the server's offset, so the same request gives different millisecond values on two machines.

I want an optional timeZone member in the jrd_objdef object, read with optString like dispPattern, so existing requests that omit it behave exactly as now. When it is present and not blank, it is resolved once and applied to all three formatters. One zone for parse and both outputs keeps the output consistent: realDate formatted with pattern still round-trips to the same dateMs. I considered a separate zone for the display string. That can be added later if a caller needs it. For now it would make dispDate and realDate show different wall-clock times for the same instant, which is the opposite of the consistent output I want.

Resolution needs care. TimeZone.getTimeZone never fails; it returns GMT for any ID it does not know. Passing it straight through would turn a typo like "Europe/Pariss" into silent UTC results, which is worse than the current behaviour because it looks deliberate. So I resolve the trimmed ID and check the result. If the zone came back with ID "GMT" but the caller did not ask for "GMT", the name was not recognised. I then throw an IllegalArgumentException with the message "Unknown time zone: " followed by the ID. Custom offsets such as "GMT+5" still resolve, to "GMT+05:00", so they pass the check. I also considered java.time.ZoneId.of, which throws on unknown IDs by itself. But it throws DateTimeException, which the existing catch does not handle, and it rejects short forms that TimeZone accepts. Staying with java.util.TimeZone keeps the behaviour aligned with SimpleDateFormat.

Throwing IllegalArgumentException means I need no new error path. The existing multi-catch for ParseException and IllegalArgumentException logs a WRException with code 1, sets success to false and stores the HTML-escaped message. So a bad zone returns code 1 with msg "Unknown time zone: Foo/Bar", the same way a bad pattern does today. The zone is read after pattern and dispPattern. A request with a missing pattern therefore still fails with 196610 before the zone is looked at, and that failure order stays as it is.

To avoid repeating the null check three times, I add a small instance helper. It builds the SimpleDateFormat from a pattern and the action's locale and sets the zone only when one was resolved. It has to be an instance method because locale belongs to the action. A second, static helper turns the raw parameter into a TimeZone or null. The three construction sites then call the first helper in place of the bare constructor. The blank checks around dispPattern and realPattern stay exactly as they are.

The timeZone variable is declared next to success, dispDate and the other result variables rather than inside the try. The result block after the try needs it to report the zone. On success I add a timeZone entry holding the ID actually applied. That is the resolved zone's ID, or TimeZone.getDefault().getID() when none was requested. The existing dateMs, dispDate and realDate entries keep their names and values. Clients that ignore unknown keys are unaffected, and clients that care can see that "GMT+5" was read as "GMT+05:00". On failure only success and msg are written, as before.

Two comments have to follow the code. The header describes the input members and the result fields, and it lists the error codes. It now has to mention the optional zone, the extra result field, and that an unknown zone also yields code 1. The comment above the parse says parsing and both formatters use the action's locale. It should also say they share the requested zone, or the server's default zone when none is given.

For a worked example with the new lines, take dateStr "2024-03-10 12:00", pattern "yyyy-MM-dd HH:mm" and timeZone "UTC". The result has dateMs 1710072000000, realDate "2024-03-10 12:00" and timeZone "UTC", whatever the server's own zone is. Today the dateMs for that request depends on the server's offset. With timeZone "Asia/Tokyo" and dateMs 0, realDate becomes "1970-01-01 09:00". Region IDs also carry daylight-saving rules, so a summer date in "Europe/Paris" formats at UTC+2 and a winter date at UTC+1, as SimpleDateFormat does for the default zone.

Edge cases I need to handle are a blank or whitespace-only timeZone, which I treat as absent; surrounding whitespace in the ID, which I trim before lookup; and the literal "GMT", which passes the check. An invalid zone given together with a valid dateMs still fails. A request that names a zone it cannot have should not get server-local output labelled as success.

Tests should cover a request without timeZone producing the same dateMs, dispDate and realDate as today, plus the default zone ID in the new field. A dateMs of 0 with "Asia/Tokyo" should give the 09:00 output, and the UTC parse above should give 1710072000000. An unknown ID should give code 1 with the escaped "Unknown time zone" message, and "GMT+5" should be reported back as "GMT+05:00".

@@ -2,9 +2,11 @@
  * Converts a date between milliseconds, a parsing pattern and a display pattern, reading its input
  * from the JSON object in the jrd_objdef parameter. The date comes from dateMs when present,
  * otherwise from dateStr parsed with pattern; it is then formatted with dispPattern if given and
- * with pattern. The result object carries success plus either dateMs, dispDate and realDate or an
- * HTML-escaped error message, and the returned code is 0, 196610 for JSON errors, or 1 for parse
- * or pattern errors.
+ * with pattern. An optional timeZone (a zone ID such as UTC or Europe/Paris, or a custom GMT
+ * offset) sets the zone used for parsing and both formats; without it the server's default zone
+ * applies. The result object carries success plus either dateMs, dispDate, realDate and the applied
+ * timeZone or an HTML-escaped error message, and the returned code is 0, 196610 for JSON errors, or
+ * 1 for parse, pattern or time zone errors.
  */
 package com.mirevo.web.client.action;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,29 +50,34 @@
 		String dispDate = "";
 		String realDate = "";
 		String msg = "";
+		TimeZone timeZone = null;
 		try {
 			// pattern is required even when dateMs is given; without it the request fails with
 			// code 196610.
 			realPattern = para.getString("pattern");
 			dispPattern = para.optString("dispPattern", null);
+			// An unknown zone raises IllegalArgumentException and fails the request with code 1
+			// instead of silently falling back to GMT.
+			timeZone = resolveTimeZone(para.optString("timeZone", null));
 
 			String dateStr = null;
 			if (date == null) {
 				dateStr = para.getString("dateStr");
 				// Parsing and both formatters use the action's locale, so month and day names must
-				// match that locale.
-				SimpleDateFormat sdf = new SimpleDateFormat(realPattern, locale);
+				// match that locale. They also share the requested time zone, or the server's
+				// default zone when none is given.
+				SimpleDateFormat sdf = createFormat(realPattern, timeZone);
 				date = sdf.parse(dateStr);
 			}
 
 			// dispDate
 			if (dispPattern != null && dispPattern.trim().length() > 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat(dispPattern, locale);
+				SimpleDateFormat sdf = createFormat(dispPattern, timeZone);
 				dispDate = sdf.format(date);
 			}
 
 			if (realPattern != null && realPattern.trim().length() > 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat(realPattern, locale);
+				SimpleDateFormat sdf = createFormat(realPattern, timeZone);
 				realDate = sdf.format(date);
 			}
 		} catch (JSONException e) {
@@ -94,6 +102,7 @@
 			resultObj.put("dateMs", (date != null ? Long.valueOf(date.getTime()) : ""));
 			resultObj.put("dispDate", dispDate);
 			resultObj.put("realDate", realDate);
+			resultObj.put("timeZone", (timeZone != null ? timeZone : TimeZone.getDefault()).getID());
 		} else {
 			resultObj.put("msg", msg);
 		}
@@ -104,4 +113,33 @@
 
 		return errorCode;
 	}
+
+	/**
+	 * Creates a formatter for the given pattern in the action's locale, using the given time zone
+	 * when one was requested and the server's default zone otherwise.
+	 */
+	private SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
+	}
+
+	/**
+	 * Resolves a requested time zone ID. Returns null when no zone was requested and throws
+	 * IllegalArgumentException when the ID is not recognised, because TimeZone.getTimeZone would
+	 * otherwise fall back to GMT without notice.
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = id.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(trimmed)) {
+			throw new IllegalArgumentException("Unknown time zone: " + trimmed);
+		}
+		return timeZone;
+	}
 }
